Service methods that return an Observable of Response get unsuccessful HTTP responses as HttpException errors, but methods that return a Single of Response do not. They fall through to the plain RxJava adapter, so a 404 or 500 can arrive as an ordinary success value and each caller has to remember to check it. A Single suits a one-shot HTTP call, so both return types should behave alike: an unsuccessful response ends the Single with an HttpException, and a successful one is delivered as it is now. All other return types, and the way the factory is created, should stay the same.

The class comment promises that unsuccessful responses are emitted as HttpException errors, with no word about which stream type that covers. The guard near the top of get is narrower than the promise: it returns the plain adapter whenever getRawType(returnType) != Observable.class. A service method declared with rx.Single therefore never gets as far as the check on the element type, even when it wraps a Response in the same way an Observable would.

What the plain adapter then does with a Single of Response is up to Retrofit's own RxJava factory. As I understand it, a declared Response type means the caller wants the whole response, so it probably delivers any status code through onSuccess. That is reasonable for a general library, but it is the very behaviour this factory exists to replace. The awkward part is that moving a method from Observable to Single, which looks harmless, quietly drops the error handling.

Take a method declared as Single<Response<List<String>>> and a server that answers 404. Under the present lines adapter is non-null and returnType is a ParameterizedType, but its raw type is Single, so the third condition holds and adapter is returned untouched. The subscriber then probably receives a Response with code 404 in onSuccess. Under the new lines rawType is Single.class, which passes the guard; elementType becomes Response<List<String>>, bodyType becomes List<String>, and singleAdapter is returned. Its flatMap sees isSuccessful() return false and yields Single.error(new HttpException(response)), so the subscriber gets onError. With a 200 the same flatMap returns Single.just(response), and the subscriber gets the same Response object the plain adapter produced.

I split the guard in two. The null check and the ParameterizedType check stay together in the first condition, and the raw type is then read once into rawType, because it is needed again further down to choose between the two wrappers. The order matters little for correctness, but it keeps a null adapter or a non-parameterized return type on the same early exit as today. The local called observableType would be misleading once it can hold a Single, so it becomes streamType, and the comment on elementType follows.

For the wrapper itself I considered converting the Single with toObservable, reusing the existing Observable path and calling toSingle at the end. That would save a few lines, but it sends a one-value type through a many-value one and back for no benefit. Single has its own flatMap, error and just, so a direct version is short and reads like its Observable counterpart. The cost is a second copy of a small success check, which I accept over an abstraction that has to span two unrelated stream types.

I put that code in a private static method rather than as a second anonymous class inside get, which is already long. It takes the delegate adapter and the body type and returns a CallAdapter<Object, Single<?>>. Its responseType has to return bodyType, not the Response type, since Retrofit picks the body converter from it; returning the wrong one would make Retrofit look for a converter for Response itself.

Other shapes should not move. A Single<String> has an element type that is not parameterized, so it returns the plain adapter. A Single<List<String>> gets through that check, but its element's raw type is List rather than Response, so it takes the else branch to the plain adapter too. Any parameterized type that is neither Observable nor Single still leaves at the second guard at the latest, or at the first when the adapter is null. Failures that the delegate already signals, such as a lost connection, pass through flatMap untouched because the function only runs on a value.

There is one difference callers can notice, and it is the one being asked for: code that subscribes to a Single of Response and inspects isSuccessful() in onSuccess will now see the failure in onError. Any such service interfaces elsewhere still have to be checked for an error handler. NetworkModule registers the factory through create() with no arguments, and that call needs no change.

A test should ask the factory for an adapter for Single<Response<String>>, adapt a call that answers 404, and assert that the subscriber gets an HttpException whose code is 404 and no value. A companion case with 200 should assert that the Response arrives intact, and a third should assert that responseType() is String. A Single<String> case is worth having as well, to pin down that it still goes to the plain adapter.

@@ -11,10 +11,11 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.Single;
 
 /**
  * Wraps the RxJava call adapter so that unsuccessful {@link Response}s are emitted as
- * {@link HttpException} errors.
+ * {@link HttpException} errors, for both {@link Observable} and {@link Single} return types.
  */
 public final class RxJavaCallAdapterWithRxErrorsFactory extends CallAdapter.Factory {
 
@@ -32,26 +33,32 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         final CallAdapter adapter = factory.get(returnType, annotations, retrofit);
-        // The casts below need a parameterized Observable whose element type is itself
+        // The casts below need a parameterized Observable or Single whose element type is itself
         // parameterized, such as Observable<Response<T>>. Other return types get the plain
         // adapter (or null) before any cast.
-        if (adapter == null || !(returnType instanceof ParameterizedType)
-                || getRawType(returnType) != Observable.class) {
+        if (adapter == null || !(returnType instanceof ParameterizedType)) {
             return adapter;
         }
-        ParameterizedType observableType = (ParameterizedType) returnType;
-        Type elementType; // Element type of the Observable
+        Class<?> rawType = getRawType(returnType);
+        if (rawType != Observable.class && rawType != Single.class) {
+            return adapter;
+        }
+        ParameterizedType streamType = (ParameterizedType) returnType;
+        Type elementType; // Element type of the Observable or Single
         Type bodyType;
 
-        elementType = getParameterUpperBound(0, observableType);
+        elementType = getParameterUpperBound(0, streamType);
         if (!(elementType instanceof ParameterizedType)) {
             return adapter;
         }
         bodyType = getParameterUpperBound(0, (ParameterizedType) elementType);
 
-        // Only Observable<Response<T>> is wrapped. Every other return type uses the plain RxJava
-        // adapter unchanged.
+        // Only Observable<Response<T>> and Single<Response<T>> are wrapped. Every other return
+        // type uses the plain RxJava adapter unchanged.
         if (getRawType(elementType) == Response.class) {
+            if (rawType == Single.class) {
+                return singleAdapter(adapter, bodyType);
+            }
             return new CallAdapter<Object, Observable<?>>() {
                 public Observable<Response<Object>> adapt(retrofit2.Call<Object> call) {
                     return ((Observable<Response<Object>>) adapter.adapt(call)).flatMap(response -> {
@@ -75,4 +82,29 @@
             return adapter;
         }
     }
+
+    /**
+     * Wraps an adapter for {@code Single<Response<T>>}, where {@code bodyType} is T.
+     */
+    private static CallAdapter<Object, Single<?>> singleAdapter(final CallAdapter adapter,
+                                                                final Type bodyType) {
+        return new CallAdapter<Object, Single<?>>() {
+            public Single<Response<Object>> adapt(retrofit2.Call<Object> call) {
+                return ((Single<Response<Object>>) adapter.adapt(call)).flatMap(response -> {
+                    // A Single ends with either a value or an error, so an unsuccessful response
+                    // reaches onError and never onSuccess.
+                    if (!response.isSuccessful()) {
+                        return Single.error(new HttpException(response));
+                    }
+
+                    return Single.just(response);
+                });
+            }
+
+            // The body type T, as for Observable<Response<T>>.
+            public Type responseType() {
+                return bodyType;
+            }
+        };
+    }
 }
